When one JSON error mapping resource cannot be read or parsed, every resource after it in the array is silently skipped, and the only trace is a debug log entry. One broken file can therefore cost the service unrelated mappings, depending on the order of the resources. Each resource should be loaded regardless of how the others fare, in the same order as today. Callers should be able to ask which resources failed and why. A document whose whole content is the JSON literal null should count as a failure, not be stored as a null entry. Construction must still tolerate unreadable resources.

The constructor wraps its whole loop in a single try block. The first IOException from loadResource jumps out of the loop to the catch clause, which writes a debug message and finishes. Whatever was added before the failure stays in root, and whatever came after it is never opened. The existing comments say as much, so the behaviour is known, but it is a poor outcome for a class whose purpose is to gather mappings from several independent documents.

The order of the array decides how much is lost. Take three resources where the first and third are valid and the second has a missing brace. Today root ends up with one map, the first, and the third document is never read although nothing is wrong with it. If the broken one came first, root would be empty. With the failure handled per resource, root holds the first and third maps in that order, and one failure is recorded for the second.

The second half of the problem is that nobody can tell. The object looks the same whether everything loaded or almost nothing did, because the catch clause keeps no state and logs only at debug. A caller that wants to refuse to start on a broken configuration, or just print a warning, has nothing to ask. Loading the remaining resources without closing this gap would make a broken file even easier to overlook, since more of the mappings would work. So I treat the two as one change.

I move the try and catch into a private addResource method that handles exactly one resource, and the constructor simply loops over it. I could have nested a try inside the existing loop instead, but that pushes the indentation deeper and leaves the outer catch with nothing to do. The small method also gives the failure bookkeeping an obvious home next to the log call.

For the record of failures I use a LinkedHashMap from the resource description to the IOException, exposed as an unmodifiable map through getLoadFailures. I prefer getDescription to getFilename for the key because two resources in different directories can easily share a file name, while the description is meant for error output and normally includes the location. Keeping the exception itself, not only its message, lets a caller log the stack trace or chain it as a cause. If the same resource is passed twice and fails twice, the entries collapse into one, which is fine for a report of what is broken.

Throwing from the constructor would be the other way to make failures visible, but it changes the contract. Construction survives an unreadable resource today, and anything that builds this object, probably a Spring context, may depend on that. A queryable record leaves the decision with the caller and breaks nobody. For the same reason I keep the debug message with its existing code and do not raise its level.

There is a related gap in loadResource. A file whose only content is the literal null is valid JSON, and as far as I know Jackson binds it to a null reference without raising an exception. Today that null goes into root, the resource is announced as added, and listErrorMappings hands the null element to its caller. Under the new lines loadResource checks the parsed value and throws an IOException naming the resource, so the document lands in the failure record and root gets no entry for it. An empty object such as {} is still accepted and still adds an empty map, because it is an object that just has no keys.

The check for the null value belongs inside loadResource, after the parse, because there it can be told apart from a null Resource argument, which this change leaves alone. A null array element still comes back from addResource's call to loadResource as null, gets added, and then fails on resource.getFilename() with a NullPointerException that escapes the constructor as before. The catch clause only handles IOException, and when it runs the resource has already been used to open a stream, so calling getDescription there is safe.

With the list and the failure map both created at their declarations, I can make the two fields final. That drops the assignment from the constructor and ensures neither is ever null, also when the resources array is null. In that case both simply stay empty. The class comment at the top gets a sentence on failed documents, since it currently says nothing about them.

For input where every resource loads, nothing observable moves. The maps go into root in array order, the info message is written once per resource with the same code and file name, and getLoadFailures is empty. The visible differences are confined to arrays with a failing or null document: more maps than before in the first case, one fewer null element in the second.

A test should pin down four things. With valid, malformed and valid resources, listErrorMappings should return two maps in order and getLoadFailures should have exactly one key, the description of the middle one. With a null document, the list should be empty and the failure present. A resource whose getInputStream throws should behave like the malformed one. Finally, the map returned by getLoadFailures should reject modification. In-memory resources with distinct descriptions are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON documents from Spring resources into maps, one per resource, and merges the lists
  * they hold under a given key. The constructor does all the loading, so lookups afterwards only
- * read the stored maps.
+ * read the stored maps. A document that cannot be loaded is left out without affecting the
+ * others, and is recorded together with the cause of its failure.
  */
 package com.emc.documentum.rest.error.converter.impl;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,31 +25,40 @@
 
 public class JsonErrorMappingResource
 {
-    private List<Map> root; // representation of all the JSON resource
+    // representation of all the JSON resources that could be loaded
+    private final List<Map> root = new ArrayList<Map>();
+    // causes of the failed resources by resource description, in the order they were tried
+    private final Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
     private static final Log logger = LogFactory.getLog(JsonErrorMappingResource.class);
     
     public JsonErrorMappingResource(Resource[] resources)
     {
+        if (resources != null)
+        {
+            for (Resource resource : resources)
+            {
+                addResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Loads one resource into root. An IOException concerns this resource only, so the
+     * remaining ones are still loaded.
+     */
+    private void addResource(Resource resource)
+    {
         try
         {
-            root = new ArrayList<Map>();
-            
-            if (resources != null)
-            {
-                for (Resource resource : resources)
-                {
-                    // An IOException ends this loop, so resources after the failing one are
-                    // skipped while those already added stay in root.
-                    root.add(loadResource(resource));
-                    LogHelper.infoWithCode(logger, "L_ERROR_MAPPING_RESOURCE_ADDED", resource.getFilename());
-                }
-            }
+            root.add(loadResource(resource));
+            LogHelper.infoWithCode(logger, "L_ERROR_MAPPING_RESOURCE_ADDED", resource.getFilename());
         }
         catch (IOException ioe)
         {
-            // The failure is logged only at debug level, and the object stays usable with a
-            // partial or empty list.
+            // The failure is logged only at debug level; callers that need to react to it
+            // can ask getLoadFailures().
             LogHelper.debugWithCode(logger, ioe, "L_ERROR_WHEN_LOADING");
+            failures.put(resource.getDescription(), ioe);
         }
     }
     
@@ -73,6 +84,17 @@
     {
         return Collections.unmodifiableList(root);
     }
+
+    /**
+     * Returns the resources that could not be loaded and are therefore missing from the mappings.
+     *
+     * @return an unmodifiable map from the resource description to the cause of the failure,
+     *         empty when every resource was loaded
+     */
+    public Map<String, IOException> getLoadFailures()
+    {
+        return Collections.unmodifiableMap(failures);
+    }
     
     private Map loadResource(Resource res) throws IOException
     {
@@ -89,8 +111,14 @@
         {
             is = res.getInputStream();
 
-            // Each document's top level must be a JSON object to bind to a Map.
-            return mapper.readValue(is, Map.class);
+            // Each document's top level must be a JSON object to bind to a Map. The literal
+            // null is valid JSON too, but it holds no mappings and counts as a failure.
+            Map document = mapper.readValue(is, Map.class);
+            if (document == null)
+            {
+                throw new IOException("No JSON object found in " + res.getDescription());
+            }
+            return document;
         }
         finally
         {
